The DataCenter tests check each helper along one happy path and leave its edges open. A second write to the same preference key is never read back. Install days are checked only at about three days, so the boundary between day 0 and day 1 is untested. The time kept on a repeat first-enter call is never compared with the stored one. A rejected deep link is not checked for leaving the plan id empty, and links with a query or fragment are not covered. The config fallback is shown for only one default. These edges should be pinned down without loosening any existing check.

The test class covers five areas of DataCenter: typed preference reads and writes, the launch counter, the first-enter time with install days, deep-link ids, and config defaults. Each test sets up one situation and checks one outcome. That shows the helpers work once, but it leaves the boundaries untested, and a change to any of them could pass the suite.

In preferencesAndLaunchCount, each key is written once and read once. A wrapper that writes only when the key is absent would still pass, and so would one that treats a negative int as missing. I want a second round on the same keys: write -3 to core_int and "w" to core_str, then read them back with defaults of 0 and "". The present lines expect 7 and "v" from those keys. After the second write they must give -3 and "w". I leave out an empty-string overwrite. Whether GetStringFromSp hands back a stored "" or falls back to the default is a wrapper detail I would only be guessing at, and this class should not pin that down.

The install-days test has a similar weakness. It checks 0 right after a fresh write and 3 for a time 73 hours back. Its own comment calls the count a whole-day count, so something like elapsed time divided by a day. A count that rounds up, or one that rounds to the nearest day, would also give 3 at 73 hours. It would give something else just either side of 24 hours. I want a separate test for that boundary. 23 hours back must give 0 and 25 hours back must give 1. With the same one-hour margins, 47 hours back gives 1 and 49 hours back gives 2. The margins keep the milliseconds that pass during the test from deciding the result, the same way the existing 73-hour case does.

Each of these cases needs a time formatted as yyyy-MM-dd HH:mm:ss, the form the FIRST_ENTER javadoc names. The existing test builds a SimpleDateFormat inline for one call. Repeating that four more times would be noisy. I add a small private helper, firstEnterText(long), that formats a millisecond time in that pattern. I also add an HOUR_MS constant so each offset reads as a count of hours. The existing 73-hour line then becomes (3 * 24 + 1) * HOUR_MS. That is int 73 times a long, so it is still 262,800,000 ms and the comment above it stays true. The inline formatter goes away because the helper replaces it. SimpleDateFormat and Date are already imported, so no import changes.

The same test calls setFirstEnter a second time and notes that the value is kept because it is written only once. Only getInstallDays is checked after that call, not the kept time. I add a check that getFirstEnterTime matches the time that was written. The stored text holds whole seconds, so parsing it drops up to 999 ms. The check is therefore that the kept time is not later than threeDaysAgo and is less than 1000 ms earlier. For example, a threeDaysAgo ending in .640 s is stored as the whole second, and parses back 640 ms earlier. That passes. A setFirstEnter that overwrote the value with now would be 73 hours off and fail.

For the boundary test I follow the existing pattern exactly: write FIRST_ENTER, call setFirstEnter, then read getInstallDays. getInstallDays probably computes from the kept time rather than re-reading the key, and following that sequence means I do not need to know which.

In deepLinkIdsNeedMoreThanTwoPathSegments, the rejected two-segment link is checked for an empty game id and a null uri, but not for the plan id. A version that stored the second segment as the plan id while skipping the game id would still pass. The setup already clears deep_link_plan_id to "", and getDeepLinkGameId is already expected to return "" after the same rejection. One more assertion, that getDeepLinkPlanId returns "", closes that gap.

Deep links with extra parts are not covered at all. A link such as https://link.example/g/123/p9?src=mail#top has the same three path segments as the accepted link. The query and fragment are not segments, so the ids should still be "123" and "p9". The link should be kept whole, and getDeepLinkUri should equal it. Because the stored ids are written only once, this needs its own test. It clears the three deep-link keys first, as the existing test does, so an earlier test cannot decide the result. I do not test a fourth path segment, because it is not clear from this class whether that should be accepted or rejected.

The config test asks for googlePayId with default "dflt" and expects "dflt" back. A helper that returned a fixed string, or cached the first answer, would pass that. Asking again for the same key with "other" and expecting "other" shows that the caller's default comes back each time. I keep the existing call first so its order is unchanged.

I considered putting all the first-enter boundaries inside the existing test. That would mix the written-once check with the rounding check, and one failure would hide the others. A separate test, installDaysCountOnlyWholeDays, keeps the two concerns apart. The separate deep-link test follows the same reasoning.

No existing assertion is removed or weakened. The 73-hour case still expects 3. The fresh first-enter case still expects 0 and a time within 5000 ms of now. All the existing deep-link and config checks stay. Every call I add already appears in this class in the same form: SetIntToSp, SetStringToSp, GetIntFromSp, GetStringFromSp, setFirstEnter, getInstallDays, getFirstEnterTime, setDeepLinkGameId, the three deep-link getters and GetStringFromConfig. Nothing outside the test class changes, so no caller is affected.

One risk to keep in mind is that if getInstallDays counts calendar days instead of elapsed whole days, the 23-hour case could fail late in the day. The existing comment says whole-day count and justifies its extra hour on that basis, so the new cases follow the same assumption.

@@ -32,7 +32,14 @@
      * the test writes below.
      */
     private static final String FIRST_ENTER = "__sdk_first_enter_game_time__";
+    /** One hour in milliseconds, for placing a first-enter time a number of hours back. */
+    private static final long HOUR_MS = 3600L * 1000;
     private Activity activity;
+
+    /** Formats a time in the yyyy-MM-dd HH:mm:ss form that the FIRST_ENTER key holds. */
+    private static String firstEnterText(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
 
     @Before
     public void setUp() {
@@ -49,6 +56,13 @@
         assertEquals("v", DataCenter.GetStringFromSp("core_str", ""));
         assertEquals(-1, DataCenter.GetIntFromSp("core_absent", -1));
         assertEquals("d", DataCenter.GetStringFromSp("core_absent", "d"));
+
+        // A second write to the same key replaces the first, and a negative int is stored as it is
+        // and not taken for a missing value.
+        DataCenter.SetIntToSp("core_int", -3);
+        DataCenter.SetStringToSp("core_str", "w");
+        assertEquals(-3, DataCenter.GetIntFromSp("core_int", 0));
+        assertEquals("w", DataCenter.GetStringFromSp("core_str", ""));
 
         // Reads the raw counter key first, so the test holds for any stored count. After the first
         // load getGameTimes equals that stored value, and after the second load it is one more.
@@ -70,13 +84,36 @@
         assertEquals(0, DataCenter.getInstallDays());
         assertTrue(Math.abs(new Date().getTime() - DataCenter.getFirstEnterTime().getTime()) < 5000);
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 73 hours back, (3*24+1) h = 262,800,000 ms; the extra hour keeps the whole-day count at
         // 3 despite the milliseconds that pass before the check.
-        long threeDaysAgo = System.currentTimeMillis() - (3L * 24 + 1) * 3600 * 1000;
-        DataCenter.SetStringToSp(FIRST_ENTER, f.format(new Date(threeDaysAgo)));
+        long threeDaysAgo = System.currentTimeMillis() - (3 * 24 + 1) * HOUR_MS;
+        DataCenter.SetStringToSp(FIRST_ENTER, firstEnterText(threeDaysAgo));
         DataCenter.setFirstEnter(); // kept: written only once
         assertEquals(3, DataCenter.getInstallDays());
+        // The kept time is the stored one. The text holds whole seconds, so up to 999 ms are lost.
+        long kept = DataCenter.getFirstEnterTime().getTime();
+        assertTrue(kept <= threeDaysAgo && threeDaysAgo - kept < 1000);
+    }
+
+    @Test
+    public void installDaysCountOnlyWholeDays() {
+        // One hour either side of each day boundary: 23 h is still day 0, 25 h is day 1, 47 h is
+        // still day 1 and 49 h is day 2.
+        DataCenter.SetStringToSp(FIRST_ENTER, firstEnterText(System.currentTimeMillis() - 23 * HOUR_MS));
+        DataCenter.setFirstEnter();
+        assertEquals(0, DataCenter.getInstallDays());
+
+        DataCenter.SetStringToSp(FIRST_ENTER, firstEnterText(System.currentTimeMillis() - 25 * HOUR_MS));
+        DataCenter.setFirstEnter();
+        assertEquals(1, DataCenter.getInstallDays());
+
+        DataCenter.SetStringToSp(FIRST_ENTER, firstEnterText(System.currentTimeMillis() - 47 * HOUR_MS));
+        DataCenter.setFirstEnter();
+        assertEquals(1, DataCenter.getInstallDays());
+
+        DataCenter.SetStringToSp(FIRST_ENTER, firstEnterText(System.currentTimeMillis() - 49 * HOUR_MS));
+        DataCenter.setFirstEnter();
+        assertEquals(2, DataCenter.getInstallDays());
     }
 
     @Test
@@ -88,6 +125,7 @@
         DataCenter.setDeepLinkGameId(Uri.parse("https://link.example/123/p9"));
         assertEquals("", DataCenter.getDeepLinkGameId());
         assertNull(DataCenter.getDeepLinkUri());
+        assertEquals("", DataCenter.getDeepLinkPlanId());
 
         // With three segments, the game id and plan id come from the second and third. The
         // different link on the next line does not replace them, so the first stored values
@@ -101,9 +139,25 @@
     }
 
     @Test
+    public void deepLinkIdsIgnoreQueryAndFragment() {
+        DataCenter.SetStringToSp("deep_link_game_id", "");
+        DataCenter.SetStringToSp("deep_link_plan_id", "");
+        DataCenter.SetStringToSp("deep_link_uri", "");
+        // The query and fragment are not path segments, so the ids come from the path alone, and
+        // the whole link, query and fragment included, is what the uri getter returns.
+        Uri uri = Uri.parse("https://link.example/g/123/p9?src=mail#top");
+        DataCenter.setDeepLinkGameId(uri);
+        assertEquals("123", DataCenter.getDeepLinkGameId());
+        assertEquals("p9", DataCenter.getDeepLinkPlanId());
+        assertEquals(uri, DataCenter.getDeepLinkUri());
+    }
+
+    @Test
     public void configFallsBackToDefaultsChargeCacheEmptyFcmFromProjectId() {
         // The config has no googlePayId entry, so the given default comes back.
         assertEquals("dflt", DataCenter.GetStringFromConfig(activity, "googlePayId", "dflt"));
+        // The default is the caller's on every call, not the first one remembered.
+        assertEquals("other", DataCenter.GetStringFromConfig(activity, "googlePayId", "other"));
         assertEquals("", DataCenter.getGPPublickKey());
         assertFalse(DataCenter.forceOrder());
         assertFalse(DataCenter.forcePayCheck());
